While a document record key is being fetched, the progress dialog only says "Getting Document RecKey...", whatever document was asked for. A user who triggers several lookups, or waits on a slow one, cannot tell which document the dialog belongs to. The progress text should identify the document by its id, together with the application code and location when these are given. Blank values should leave no odd gaps, and the request sent to the service must stay as it is.

Once the port is obtained, the Callable sets the label to the fixed text "Getting Document RecKey..." and then calls port.getDocRecKey with the database id, charSet, appCode, locId and docId. That remote call is where the user probably spends most of the waiting time, and the text on screen during it is the same for every document. The three values that identify the document are already captured by the anonymous class, since the very next statement passes them on, so nothing new has to be fetched or handed in to make the text specific.

I want the text to lead with the document id and put the application code and location behind it in brackets. The id is what a user recognises first, and if the label has limited width, which I have not checked, any clipping then hits the less important part. The dialog title would be another candidate, but the label is already the place where this Callable reports its current step. The "Establishing connection" text stays as it is, because that step concerns the service and not a particular document.

For appCode "SO", locId "HQ" and docId "INV001", the label today reads "Getting Document RecKey...". With the change it reads "Getting Document RecKey for INV001 (SO, HQ)...". If locId is an empty string in the same lookup, today's text is again the fixed one, while the new text is "Getting Document RecKey for INV001 (SO)...", with no dangling comma or empty second value.

Blank input needs some care, because the signature accepts any strings and plain concatenation would put the word "null" or a pair of empty brackets on screen. Each value therefore counts only if it is non-null and has something other than whitespace in it. With all three missing, the text falls back to exactly the current wording. A missing id with a known application code gives "Getting Document RecKey (SO)...", which still helps. Building the text happens inside the try block, just before the remote call, so it must not throw on a null: otherwise a lookup that would have reached the service would fail over a caption. Trimming applies to the displayed text only; port.getDocRecKey still receives the untouched arguments. Assuming the label is an ordinary Swing one, a document id that happens to look like markup is harmless too, since the text always starts with "Getting".

The wording logic has enough branches that I prefer a private static method over a long expression inside the Callable. It depends on nothing but its arguments, so it is easy to read on its own. The signature of consumeGetDocRecKey does not move, so EpbWebServiceConsumer, which passes charSet, appCode, locId and docId straight through, compiles and gets its result as before. The class comment describes the label updates, so it should also say that the second text names the document.

A test should pin down the label text for all three values present, for a missing location, for a missing application code, for a missing id, and for all three null or blank, where the current wording must come back. It should also confirm that a value with surrounding spaces is shown trimmed but reaches getDocRecKey unchanged. Reaching the text through the label needs a stubbed port and a display, so checking the wording method directly is probably more practical, at the cost of relaxing its visibility.

@@ -2,7 +2,8 @@
  * Asks the remote service for a document record key and returns its ReturnValueManager, or null.
  * consumeGetDocRecKey registers a Callable on a WebServiceProgressDialog, shows the dialog, then
  * returns the dialog's return value. The Callable updates the label before and after it gets the
- * port, makes the call, prints a formatted summary, and disposes the dialog.
+ * port (the second text names the document asked for), makes the call, prints a formatted summary,
+ * and disposes the dialog.
  */
 package com.solrolin.epbwsc;
 
@@ -32,7 +33,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Getting Document RecKey...");
+                    webServiceProgressDialog.getLabel().setText(getProgressText(appCode, locId, docId));
                     ReturnValueManager returnValueManager = port.getDocRecKey(EpbSharedObjects.getDbId(), charSet, appCode, locId, docId);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                     return returnValueManager;
@@ -50,4 +51,33 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Builds the label text, e.g. "Getting Document RecKey for INV001 (SO, HQ)...". The document id
+    // comes first, and blank values are left out together with their punctuation.
+    private static String getProgressText(String appCode, String locId, String docId) {
+        StringBuilder text = new StringBuilder("Getting Document RecKey");
+        if (hasText(docId)) {
+            text.append(" for ").append(docId.trim());
+        }
+        boolean hasAppCode = hasText(appCode);
+        boolean hasLocId = hasText(locId);
+        if (hasAppCode || hasLocId) {
+            text.append(" (");
+            if (hasAppCode) {
+                text.append(appCode.trim());
+            }
+            if (hasAppCode && hasLocId) {
+                text.append(", ");
+            }
+            if (hasLocId) {
+                text.append(locId.trim());
+            }
+            text.append(")");
+        }
+        return text.append("...").toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
